The D-pad handling in bindPromoZone is hard to follow. Consumed keys leave a listener lambda through labelled returns from three levels of nesting, while a left press at progress 0 falls through to a bare false at the end, so comments have to explain which keys are consumed. The owner lookup likewise packs a nullable cast and an early exit into one dense expression. Make it obvious for each key whether the event is consumed, and make the null-owner case easy to tell from the wrong-type case. Behaviour must stay exactly as it is.

bindPromoZone sets a key listener on binding.root, and the whole D-pad policy lives inside that lambda. An if on event.action wraps a when on event.keyCode, and the left branch contains another if on promozoneManager.progress. The lambda's result is decided in three spots: two return@setOnKeyListener true statements and a lone false on the last line. For a key listener that Boolean is the contract, because it tells the framework whether the event is consumed, so it should be the easiest thing to read here. At present it is the hardest.

The awkward part is that the when is used as a statement. A branch that consumes the key has to jump out with a label, and a branch that does not consume it simply runs off its end. Left at progress 0 is the case that suffers: it calls focusSearch on the enclosing list's outsideFocusSearchListener and then reaches the final false without saying so. The comment about the key falling through exists only because the control flow does not show this. Someone adding another key could easily forget the labelled return and leave that key unconsumed by accident.

I want the when to be an expression, so that every branch has to produce the Boolean. Doing that inside the lambda would already remove the labels, but it would still leave a long block in the middle of the binding steps. I therefore move the handling into a private handleKey that takes the binding and the event, with handleLeft beside it for the branch that has two outcomes. The listener becomes a single call whose result is the lambda's result. Inside named functions a plain return is enough, so the labels have no reason to exist.

I considered splitting the two directions into separate listeners or a map from key code to action. A view holds only one key listener, though, and two keys do not justify a table. I also considered passing the view that the listener receives instead of the binding. Passing the binding keeps the ancestor search starting from binding.root exactly as now, with the same static type, so I do not depend on how findAncestor is declared.

Take a left press with event.action equal to ACTION_DOWN and progress 2. Today the inner if is true, onPreviousClicked runs and the labelled return gives true. With the new shape handleKey passes the action check, delegates to handleLeft, which makes the same call and returns true. With progress 0, today's code skips the inner if, finds the FocusAwareRecyclerView ancestor, calls focusSearch(null, View.FOCUS_LEFT) if there is a listener, and ends in false. handleLeft does the same work in the same order and ends in an explicit return false.

The other inputs need the same care. A key-up event for either direction gives false today because the outer if is not entered, and the early return at the top of handleKey gives false for it too. A down event for a key such as KEYCODE_DPAD_CENTER matches no branch and gives false, which is now spelled out by the else branch that the expression form requires. A right press on key down still calls onNextClicked and always yields true, whatever the manager does at the last promo. Repeated down events from a held key are still not treated specially.

The owner lookup has a smaller version of the same problem. The expression holder.owner as ContentBinding2? ?: return puts a question mark that belongs to the type right next to an elvis operator, and it takes a moment to see that the cast comes first. I turn it around: take the owner or return, then cast the non-null value to ContentBinding2. A null owner still skips binding, and an owner of another type still throws ClassCastException, so the comment above the line remains accurate. A safe cast would look tidier, but it would silently skip a holder of the wrong type, which is a change in behaviour that I do not want.

Two things in the left branch deserve a decision. The cast of the ancestor to FocusAwareRecyclerView stays as strict as it is, because softening it would hide a row placed outside such a list. The local variable called recyclerView does get a new name, enclosingList, since the binding has its own recyclerView and the two are easily confused. The comments about consumption move with the code, and I shorten the left one because the return values now carry most of what it says.

A test should pin the consumption results through the listener on binding.root, since the helpers are private. The useful cases are left at progress 0, left above 0, right, an unrelated key and a key-up event, each checked for its Boolean and for which manager method is called. Left at progress 0 should also assert that outsideFocusSearchListener is asked for FOCUS_LEFT exactly once. For the owner, a null value should leave the manager's bindViews uncalled, and an owner of a foreign type should throw.

@@ -39,37 +39,14 @@
 
     fun bindPromoZone(item: PromoZonePreview, holder: RootLayoutHolder, position: Int) {
         // A null owner skips binding; an owner of another type throws ClassCastException.
-        val binding = holder.owner as ContentBinding2? ?: return
+        val binding = (holder.owner ?: return) as ContentBinding2
         // Forces full width whatever params the holder was created with.
         holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
         promozoneManager.bindViews(binding.recyclerView, binding.button)
-        binding.root.setOnKeyListener { _, _, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                when (event.keyCode) {
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        // At progress 0 the key falls through to the list's focus search and then
-                        // returns false, leaving the event unconsumed.
-                        if (promozoneManager.progress > 0) {
-                            promozoneManager.onPreviousClicked()
-                            return@setOnKeyListener true
-                        }
-                        // No previous promo: let the enclosing list move focus to the left
-                        val recyclerView = binding.root.findAncestor { it is FocusAwareRecyclerView } as FocusAwareRecyclerView
-                        recyclerView.outsideFocusSearchListener?.focusSearch(null, View.FOCUS_LEFT)
-                    }
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        // Right is always consumed; whether the last promo wraps is left to
-                        // PromozoneManager.
-                        promozoneManager.onNextClicked()
-                        return@setOnKeyListener true
-                    }
-                }
-            }
-            false
-        }
+        binding.root.setOnKeyListener { _, _, event -> handleKey(binding, event) }
 
         val adapter = TvWidgetAdapter(item.dotsCount)
         binding.recyclerView.adapter = adapter
@@ -80,6 +57,33 @@
         binding.button.text = promozoneManager.currentTitle
     }
 
+    /** Returns true when the key event is consumed by the promo row. */
+    private fun handleKey(binding: ContentBinding2, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> handleLeft(binding)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                // Right is always consumed; whether the last promo wraps is left to
+                // PromozoneManager.
+                promozoneManager.onNextClicked()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun handleLeft(binding: ContentBinding2): Boolean {
+        if (promozoneManager.progress > 0) {
+            promozoneManager.onPreviousClicked()
+            return true
+        }
+        // No previous promo: let the enclosing list move focus to the left and leave the event
+        // unconsumed.
+        val enclosingList = binding.root.findAncestor { it is FocusAwareRecyclerView } as FocusAwareRecyclerView
+        enclosingList.outsideFocusSearchListener?.focusSearch(null, View.FOCUS_LEFT)
+        return false
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, attached: Boolean): RootLayoutHolder {
         return factory.createViewHolder(inflater, parent, attached) as RootLayoutHolder
     }
